Callers who build a map from file id to a subtype of TimeSeqBo can hand it straight to setAttFileVpMap, but not to the setters for the Tp, Otp, Idp, Att, Ad and formula plan maps. Those accept only the exact TimeSeqBo value type, so the caller has to copy the map or force a cast of their own. Let these six setters take such maps as well, keeping the same instance rather than a copy. Existing callers must compile and behave as before, the getters must keep their types, and the sharing risk this brings should be documented.

The setters in this class do not agree on what they accept. setAttFileVpMap takes a `Map<Long, ? extends TimeSeqBo<VaAttPackage>>` and stores it through a cast, and its Javadoc gives the reason: a caller can pass a map of a TimeSeqBo subtype without copying it. setAttFileTpMap, setAttFileOtpMap, setAttFileIdpMap, setAttFileAttMap, setAttFileAdMap and setAttFileFormulaPlanMap declare the exact type `Map<Long, TimeSeqBo<...>>` instead and assign it directly.

The cause is Java's invariant generics. Even when a class extends `TimeSeqBo<TbAttPackage>`, a map with that class as its value type is not a `Map<Long, TimeSeqBo<TbAttPackage>>`, and the compiler rejects the call. A direct cast at the call site does not help, because the two parameterised types are provably distinct. The caller is left with a copy into a new map or a double cast through a wildcard or raw type. Nothing about these six kinds of plan justifies that, since each setter only stores a reference.

Take a caller holding `Map<Long, DaySeq> m`, where DaySeq is a made-up class extending `TimeSeqBo<TbAttPackage>`, with one entry under 1001L. Today `setAttFileTpMap(m)` does not compile. With `new HashMap<>(m)` as a workaround it compiles, but getAttFileTpMap then returns the copy, and an entry put into m afterwards under 1002L never shows up there. With the wildcard parameter the call compiles as written, the getter returns m itself, and the later entry for 1002L is found.

For a caller that already passes a `Map<Long, TimeSeqBo<OtAttPackage>>` to setAttFileOtpMap, nothing moves. That type satisfies `? extends TimeSeqBo<OtAttPackage>`, the cast changes no object, and getAttFileOtpMap hands back the same instance. TieInitializerAttFile fills the package through all of these setters and reads the maps back through the getters to build its plan lists, so both directions have to keep compiling there. Because only the parameters widen and every return type stays put, they do.

I considered putting the wildcard on the fields and getters too, which would avoid the cast. That pushes the cost onto readers: a getter returning `Map<Long, ? extends TimeSeqBo<AttPlan>>` no longer fits where a plain `Map<Long, TimeSeqBo<AttPlan>>` is expected, and nobody could put a sequence into it. Copying inside the setter would be type-safe, but it would break the identity between the map passed in and the map returned, which callers can observe now. An overload next to each setter is impossible, because both versions erase to the same `Map` parameter. The pattern setAttFileVpMap already uses is the one that fits.

I also leave out a shared generic helper for the cast. It would replace a single expression per setter, and if written over `TimeSeqBo<T>` it would have to repeat whatever bound TimeSeqBo places on its type parameter, which I would need to check first. Writing the cast directly, as setAttFileVpMap does, needs no such knowledge and keeps the setters readable side by side. The compiler will report these casts as unchecked, just as it does for the existing one.

The cast does have a price. A getter exposes the stored map as having plain TimeSeqBo values, so a reader can put an ordinary `TimeSeqBo<AdPlanPackage>` into a map whose owner declared a narrower value type. The put succeeds, and the owner gets a ClassCastException later, on reading that entry as the subtype. Reading through the getters is always safe. The risk already exists for setAttFileVpMap without a word about it, so I want its Javadoc to carry the warning, with the six setters pointing there instead of each repeating it.

Null needs no special treatment. The cast passes null through, so setAttFileTpMap still clears its map when given null, as its comment promises, and the sentence saying so stays. An empty map is stored like any other.

Compatibility for compiled code holds as well, since the erased signature of each setter still takes a `Map`. The one source-level case that could suffer is a subclass overriding one of these setters with the old parameter type, which would stop compiling. For a plain holder like this that is probably nobody, but a quick search for subclasses is worth doing before merging.

A test should be mostly about types and identity. For each of the six setters it should declare a small TimeSeqBo subtype, pass a map of it, and assert that the getter returns the very same instance; that the test compiles at all is half the proof. A second case should pass a map declared with the exact TimeSeqBo type, and a third should set null after a real map and expect null back. I would not pin the ClassCastException, because it describes misuse and not behaviour anyone should build on.

@@ -44,7 +44,10 @@
 
     /**
      * Accepts a map whose values are any subtype of the sequence type and stores it through an
-     * unchecked cast, so callers can pass a map of a TimeSeqBo subtype without copying it.
+     * unchecked cast, so callers can pass a map of a TimeSeqBo subtype without copying it. All
+     * setters of this class do the same. The map is shared, not copied: a plain TimeSeqBo put
+     * into the map a getter returns also lands in the caller's map, where it does not belong if
+     * that map was declared with a subtype. In that case only read through the getter.
      */
     public void setAttFileVpMap(Map<Long, ? extends TimeSeqBo<VaAttPackage>> attFileVpMap) {
         this.attFileVpMap = (Map<Long, TimeSeqBo<VaAttPackage>>) attFileVpMap;
@@ -55,18 +58,22 @@
     }
 
     /**
-     * Stores the given map as is; passing null clears it.
+     * Stores the given map as is; passing null clears it. Same wildcard-and-cast pattern as
+     * setAttFileVpMap.
      */
-    public void setAttFileTpMap(Map<Long, TimeSeqBo<TbAttPackage>> attFileTpMap) {
-        this.attFileTpMap = attFileTpMap;
+    public void setAttFileTpMap(Map<Long, ? extends TimeSeqBo<TbAttPackage>> attFileTpMap) {
+        this.attFileTpMap = (Map<Long, TimeSeqBo<TbAttPackage>>) attFileTpMap;
     }
 
     public Map<Long, TimeSeqBo<OtAttPackage>> getAttFileOtpMap() {
         return attFileOtpMap;
     }
 
-    public void setAttFileOtpMap(Map<Long, TimeSeqBo<OtAttPackage>> attFileOtpMap) {
-        this.attFileOtpMap = attFileOtpMap;
+    /**
+     * Same wildcard-and-cast pattern as setAttFileVpMap.
+     */
+    public void setAttFileOtpMap(Map<Long, ? extends TimeSeqBo<OtAttPackage>> attFileOtpMap) {
+        this.attFileOtpMap = (Map<Long, TimeSeqBo<OtAttPackage>>) attFileOtpMap;
     }
 
     public Map<Long, TimeSeqBo<ExAttPackage>> getAttFileExpMap() {
@@ -84,24 +91,33 @@
         return attFileIdpMap;
     }
 
-    public void setAttFileIdpMap(Map<Long, TimeSeqBo<IncrDecrPlan>> attFileIdpMap) {
-        this.attFileIdpMap = attFileIdpMap;
+    /**
+     * Same wildcard-and-cast pattern as setAttFileVpMap.
+     */
+    public void setAttFileIdpMap(Map<Long, ? extends TimeSeqBo<IncrDecrPlan>> attFileIdpMap) {
+        this.attFileIdpMap = (Map<Long, TimeSeqBo<IncrDecrPlan>>) attFileIdpMap;
     }
 
     public Map<Long, TimeSeqBo<AttPlan>> getAttFileAttMap() {
         return attFileAttMap;
     }
 
-    public void setAttFileAttMap(Map<Long, TimeSeqBo<AttPlan>> attFileAttMap) {
-        this.attFileAttMap = attFileAttMap;
+    /**
+     * Same wildcard-and-cast pattern as setAttFileVpMap.
+     */
+    public void setAttFileAttMap(Map<Long, ? extends TimeSeqBo<AttPlan>> attFileAttMap) {
+        this.attFileAttMap = (Map<Long, TimeSeqBo<AttPlan>>) attFileAttMap;
     }
 
     public Map<Long, TimeSeqBo<AdPlanPackage>> getAttFileAdMap() {
         return attFileAdMap;
     }
 
-    public void setAttFileAdMap(Map<Long, TimeSeqBo<AdPlanPackage>> attFileAdMap) {
-        this.attFileAdMap = attFileAdMap;
+    /**
+     * Same wildcard-and-cast pattern as setAttFileVpMap.
+     */
+    public void setAttFileAdMap(Map<Long, ? extends TimeSeqBo<AdPlanPackage>> attFileAdMap) {
+        this.attFileAdMap = (Map<Long, TimeSeqBo<AdPlanPackage>>) attFileAdMap;
     }
 
     public Map<Long, TimeSeqBo<QTScheme>> getAttFileQtMap() {
@@ -119,7 +135,10 @@
         return attFileFormulaPlanMap;
     }
 
-    public void setAttFileFormulaPlanMap(Map<Long, TimeSeqBo<FormulaPlanPackage>> attFileFormulaPlanMap) {
-        this.attFileFormulaPlanMap = attFileFormulaPlanMap;
+    /**
+     * Same wildcard-and-cast pattern as setAttFileVpMap.
+     */
+    public void setAttFileFormulaPlanMap(Map<Long, ? extends TimeSeqBo<FormulaPlanPackage>> attFileFormulaPlanMap) {
+        this.attFileFormulaPlanMap = (Map<Long, TimeSeqBo<FormulaPlanPackage>>) attFileFormulaPlanMap;
     }
 }
